The network type is recorded only on the first primary download address. Backup addresses never carry it, so a download that falls back to a backup is missing from network statistics. Callers should be able to have the current network type put on a task's backup addresses too, safely more than once, leaving alone addresses that have no query. Primary address handling must stay exactly the same.

Today addStatisticsParam reads element 0 of urls, drops a trailing parameter whose text starts with "net", appends "&net=" with the current network type and writes the result back. Nothing equivalent exists for backupUrls. The processor can restart a download using the backup list when that list is not empty, so a request made that way probably goes out without the network type, which makes fallback downloads hard to compare with ordinary ones.

I want a separate public method for the backups and not a wider addStatisticsParam. Existing callers of addStatisticsParam expect only the first primary address to change, and silently rewriting a second list under them would be a surprise. The drop-and-append rule itself should exist once, so I move it into a private helper that both methods use. The primary path then keeps its null check, its element 0 and its exact output. I cover every backup entry and not just the first, because which entry gets picked on a restart is not something this method should assume.

Take a network type of 2. A backup "/b.apk?id=7" has no way to gain the parameter now and stays as it is; with the new method it becomes "/b.apk?id=7&net=2". Calling it again after the type changes to 1 gives "/b.apk?id=7&net=1", because the trailing parameter is removed first and does not pile up. A primary "/a.apk?id=7&net=1" becomes "/a.apk?id=7&net=2" both before and after the change.

The edge case that needs a decision is an address without a question mark. The shared rule always joins with "&", so "/b.apk" would turn into "/b.apk&net=2", which a server may well read as a different path. For a fallback address that risk is worse than a missing statistic, so backups with no query are skipped, as are null entries. An empty backup list simply does nothing, whereas the primary method still needs an element 0. I do not alter how the primary address without a query is treated, since that would change what current callers get. The prefix test also stays as loose as it is: a trailing parameter such as "network=x" is dropped too, and backups now follow the same rule.

The backup list is rewritten in place, just as the primary one is, so the list has to allow set, and whoever else holds it sees the new addresses. I note that on the field, because it is easy to miss. A test should pin down a backup with a query, a repeated call leaving one parameter, a backup without a query and a null entry both untouched, and a primary list that the backup method does not modify. The caller that prepares the task still has to invoke the new method for the parameter to reach real requests.

@@ -43,6 +43,10 @@
      */
     public List<String> urls = new ArrayList();
 
+    /**
+     * setBackupUrls stores the caller's list itself, so addBackupStatisticsParam rewriting its
+     * elements also changes that caller's list.
+     */
     public List<String> backupUrls = new ArrayList();
 
     public List<String> downloadUrls = new ArrayList();
@@ -136,11 +140,29 @@
     }
 
     public void addStatisticsParam() {
-        String baseUrl;
         String url = urls.get(0);
         if (url == null) {
             return;
         }
+        urls.set(0, replaceNetParam(url));
+    }
+
+    /**
+     * Puts the current network type on every backup url. Null entries and urls without a query are
+     * left as they are, because "&net=" would become part of the path there.
+     */
+    public void addBackupStatisticsParam() {
+        for (int i = 0; i < backupUrls.size(); i++) {
+            String url = backupUrls.get(i);
+            if (url == null || url.indexOf('?') == -1) {
+                continue;
+            }
+            backupUrls.set(i, replaceNetParam(url));
+        }
+    }
+
+    private static String replaceNetParam(String url) {
+        String baseUrl;
         // drop a trailing "net" parameter before appending the current network type
         int ampIndex = url.lastIndexOf("&");
         if (ampIndex != -1 && url.substring(ampIndex + 1).trim().startsWith("net")) {
@@ -148,8 +170,7 @@
         } else {
             baseUrl = url;
         }
-        String newUrl = baseUrl + "&net=" + NetworkUtil.getNetworkType();
-        urls.set(0, newUrl);
+        return baseUrl + "&net=" + NetworkUtil.getNetworkType();
     }
 
     /**
